The frozen cobblestone wall spells out its connection rules twice. Placement checks the four neighbours one by one, each with a hand-picked position, opposite direction and property. Neighbour updates repeat the same pairing as four near-identical ternaries. The post formula is also copied in both paths. Any change to how one side connects has to be made in eight places, and a slip in any of them would make placement and updates disagree without any sign of it. The connection behaviour should come from one shared description used by both paths, with every resulting block state unchanged.

Today the wall's state comes from two methods that each hand-write the same knowledge. In func_196258_a there are four neighbour positions built with func_177978_c, func_177974_f, func_177968_d and func_177976_e. There are four neighbour states read from them and four calls into func_220113_a, each with a literal opposite Direction given twice. Then a long chain of func_206870_a calls puts flag into field_196409_a, flag1 into field_196411_b, and so on. In func_196271_a the same pairing appears again as four ternaries. Each one compares facing against a literal direction and either recomputes the flag from facingState or copies it from stateIn with the matching property.

The post rule, the expression that builds flag4 plus the check on func_175623_d for the block above, is also written out once in each method. Nothing ties the two copies together. The comment in the placement method has to explain in prose that "blockpos1 with SOUTH lands in field_196409_a". That is a sign the mapping from direction to property lives only in the reader's head and in the order of the lines.

The fix I want is to state that mapping once, as data. A static map from each horizontal Direction to its BooleanProperty gives NORTH → field_196409_a, EAST → field_196411_b, SOUTH → field_196413_c and WEST → field_196414_y. That is the table both methods use implicitly. The update path confirms the pairing: facing NORTH recomputes field_196409_a, EAST recomputes field_196411_b, and so on. An EnumMap wrapped in Collections.unmodifiableMap keeps it cheap and read-only. Collections is already imported, and EnumMap and Map come from java.util. BooleanProperty needs an import from net.minecraft.state, which is part of the same library the file already depends on.

Next comes a small helper for one side. Given the neighbour's state, the world, the neighbour's position and the facing direction, it takes facing.func_176734_d() as the side to test. It asks the neighbour func_224755_d for that side and passes both into func_220113_a. That is exactly what both paths do today. Placement passes SOUTH for the north neighbour, and update passes facing.func_176734_d(). So one helper covers both, and the opposite direction is derived rather than typed four times. I take IBlockReader for the world, since func_224755_d is already fed both an IWorldReader and an IWorld in the present code.

The post rule gets its own helper that reads the four side properties back out of a state. Rewriting the formula is worth checking carefully. The first clause (!flag || flag1 || !flag2 || flag3) is false only when north and south are set and east and west are not. The second clause (flag || !flag1 || flag2 || !flag3) is false only when east and west are set and north and south are not. So flag4 is simply "not a straight run", and I can write it that way: straight is north && south && !east && !west, or east && west && !north && !south. The post is then !straight || !world.func_175623_d(pos.func_177984_a()), which is the same value as before. Naming the straight case makes the intent readable without a comment that restates the boolean algebra.

Reading the sides back from the state, rather than passing four booleans, suits both callers. Placement fills the side properties first and then computes the post from that state. Update sets the one changed side on a copy of stateIn and then computes the post from the result. Both therefore take the post from the sides actually stored in the returned state, so the two can never disagree.

Placement becomes a loop over the map's entries. For each one it steps from blockpos in the entry's direction with func_177972_a, reads the neighbour with func_180495_p, and sets the entry's property on a state that starts from func_176223_P. After the loop it sets field_176256_a from the post helper and field_204514_u from the fluid comparison, unchanged. The EnumMap iterates in enum order rather than the order the properties were set before. That makes no difference, because each property is set from its own neighbour alone and the post is computed only after all four are in place. The comment about starting from the default state remains true. The comment about the hand-written pairing no longer describes anything, so it gives way to one that says the table supplies the pairing.

The update path keeps its structure. The fluid tick is still scheduled first whenever field_204514_u is set, and DOWN is still handed to super. Everything else looks up facing in the map. A hit recomputes that one property through the side helper. A miss, which among the remaining directions can only be UP, leaves the sides alone. In both cases the post is recomputed with the same helper. This matches today's behaviour for UP, where all four ternaries fall through to stateIn and only the post changes. The existing comment that the state is built from stateIn, so field_204514_u keeps its value, stays accurate.

I considered the lighter option the code itself suggests: leave both methods as they are and only pull the post formula into a helper. That removes two of the copies but leaves the eight per-side lines and the manual position-direction-property triples. Those are where a mistake is most likely and least visible, since a swapped EAST and WEST still compiles and looks plausible. I also considered iterating Direction.Plane.HORIZONTAL and branching to pick the property. That only moves the pairing into a switch, where it can still drift. A single map that both methods consult is the one place where the pairing can be wrong, and it is short enough to check by eye.

Two examples confirm that the values hold. Suppose a wall sits north and south, air lies east and west, and air is above. Today flag is true, flag1 false, flag2 true and flag3 false. The first clause of flag4 evaluates to false || false || false || false, so flag4 is false. func_175623_d on the block above is true, so field_176256_a ends up false, giving no post. Under the new code the helper sees north and south set and east and west clear, so straight is true and !straight is false. The air check again gives false, so the post is false. Now suppose only the north neighbour connects. Today the first clause holds through !flag2 and the second through flag, so flag4 is true and the post is raised. Under the new code straight is false, so the post is true.

For an update I take the same straight north-south wall and a solid block placed on top, so facing is UP. Today none of the ternaries match, the four flags are copied, flag4 is false, and the post becomes true through !func_175623_d. Under the new code the map has no entry for UP, the sides are untouched, straight is true, and the post is true through the air check. For an update from the east, the map yields field_196411_b and only that property is recomputed, just as the EAST ternary does now.

Static initialisation needs a moment's thought. The map is built in CustomBlock's static initialiser from fields inherited from the wall hierarchy. Those superclasses are initialised before CustomBlock, so the properties already exist when the map is filled. The constructor does not touch the map, and nothing outside the class can see it. The mod registry, the item and the render layer setup are untouched. Every public and overridden signature stays the same, so anything relying on the block sees the same states as today.

A test should place the block between every combination of the four neighbours: walls, fence gates in both orientations, solid blocks, and blocks for which func_220073_a is true. It should compare the resulting state with the expected flags and post. It should then replay single-neighbour updates from each horizontal side and from above, and check that only the facing property and the post change. It should also check that a waterlogged wall keeps field_204514_u through updates. The two cases worked through above, a straight run with air and with a block on top, make a good fixed pair of assertions.

Finally, the header comment already says both paths send each neighbour through func_220113_a and derive the post from the four flags and the block above. That remains true. I add that they now share the side table and the post rule, so the next reader knows where to make a change.

@@ -2,13 +2,16 @@
  * Registers a wall block and its item by the same lambda pattern and replaces the wall's
  * connection logic. func_196258_a builds the whole state on placement from the four horizontal
  * neighbours and the fluid at the spot. func_196271_a recomputes only the side that changed. Both
- * pass each neighbour through func_220113_a for a per-side flag. They derive the post property
- * from the four flags plus a check on the block above.
+ * pass each neighbour through func_220113_a for a per-side flag, using one shared table of which
+ * property belongs to which horizontal direction. They derive the post property from the four
+ * flags plus a check on the block above by one shared rule.
  */
 package net.dorririx.mmt.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -25,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -59,6 +63,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		// The one place that pairs each horizontal direction with the side property it controls.
+		// Placement and neighbour updates both read it, so they cannot disagree on a side.
+		private static final Map<Direction, BooleanProperty> SIDE_PROPERTIES = createSideProperties();
+
+		private static Map<Direction, BooleanProperty> createSideProperties() {
+			Map<Direction, BooleanProperty> map = new EnumMap<>(Direction.class);
+			map.put(Direction.NORTH, field_196409_a);
+			map.put(Direction.EAST, field_196411_b);
+			map.put(Direction.SOUTH, field_196413_c);
+			map.put(Direction.WEST, field_196414_y);
+			return Collections.unmodifiableMap(map);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.25f, 5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("frozen_cobblestone_wall");
@@ -74,31 +91,41 @@
 			return !func_220073_a(blockState.func_177230_c()) && flag || flag2;
 		}
 
+		// Whether the wall connects towards facing, given the neighbour standing on that side. The
+		// neighbour is tested on the side that faces back at the wall.
+		private boolean connectsTowards(BlockState neighbourState, IBlockReader world, BlockPos neighbourPos, Direction facing) {
+			Direction side = facing.func_176734_d();
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, side), side);
+		}
+
+		// The post is raised unless the wall runs straight north-south or east-west, and it is
+		// also forced up when func_175623_d is false for the block above.
+		private boolean needsPost(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			boolean straight = north && south && !east && !west || east && west && !north && !south;
+			return !straight || !world.func_175623_d(pos.func_177984_a());
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos blockpos1 = blockpos.func_177978_c();
-			BlockPos blockpos2 = blockpos.func_177974_f();
-			BlockPos blockpos3 = blockpos.func_177968_d();
-			BlockPos blockpos4 = blockpos.func_177976_e();
-			// Each neighbour is paired below with a fixed Direction, and that order fixes its
-			// property. blockpos1 with SOUTH lands in field_196409_a, and so on through blockpos4
-			// with EAST in field_196414_y.
-			BlockState blockstate = iworldreader.func_180495_p(blockpos1);
-			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
-			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
-			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-			boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// The post is raised unless the wall runs straight north-south or east-west
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// Starts from the default state, so every property is set here. The post is also
-			// forced true when func_175623_d is false for the block above. field_204514_u records
-			// whether the fluid here is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			// Each side reads the neighbour in its own direction and writes the property that
+			// SIDE_PROPERTIES pairs with that direction.
+			BlockState blockstate = this.func_176223_P();
+			for (Map.Entry<Direction, BooleanProperty> entry : SIDE_PROPERTIES.entrySet()) {
+				Direction facing = entry.getKey();
+				BlockPos neighbourPos = blockpos.func_177972_a(facing);
+				BlockState neighbourState = iworldreader.func_180495_p(neighbourPos);
+				blockstate = blockstate.func_206870_a(entry.getValue(), this.connectsTowards(neighbourState, iworldreader, neighbourPos, facing));
+			}
+			// Starts from the default state, so every property is set here. The post follows the
+			// four sides just set. field_204514_u records whether the fluid here is
+			// Fluids.field_204546_a.
+			return blockstate.func_206870_a(field_176256_a, this.needsPost(blockstate, iworldreader, blockpos)).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -113,17 +140,16 @@
 				// here.
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction direction = facing.func_176734_d();
-				// Only the facing side's flag is recomputed from facingState, tested against
-				// facing.func_176734_d(). The other three are copied from stateIn.
-				boolean flag = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+				// Only the facing side is recomputed from facingState; the other three keep their
+				// value from stateIn. An update from above matches no side and only moves the post.
+				BooleanProperty property = SIDE_PROPERTIES.get(facing);
+				BlockState blockstate = stateIn;
+				if (property != null) {
+					blockstate = blockstate.func_206870_a(property, this.connectsTowards(facingState, worldIn, facingPos, facing));
+				}
 				// Built from stateIn, so field_204514_u keeps its current value; the post uses the
 				// same rule as placement.
-				return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
+				return blockstate.func_206870_a(field_176256_a, this.needsPost(blockstate, worldIn, currentPos));
 			}
 		}
 
